The trade SDK initializer has no memory of its own runs. It only avoids repeat work through the SDK's init state. Two quick calls from the main thread can therefore queue the work twice, before the SDK reports that it has started. That registers the URL handler, the image loader and the event listener twice. Callers also cannot learn when initialization has finished, or whether it threw along the way. A second call while a run is still pending should return without doing anything. Callers should be able to ask to be told, once, how the run ended.

Today, initBaichuanSdk first checks that the privacy policy is accepted. It then reads a_2.getInitState and returns early only when that value is 1 or 2. On the main thread it then submits doInitBaichuan to the "sdk-init" task and returns at once. On any other thread it calls doInitBaichuan directly. The class says plainly that it keeps no other state, so all repeat protection depends on the SDK's own init state.

That leaves a window. After a main-thread call submits the work, nothing here records that a run is pending. The SDK's state only changes once TaobaoUtil.initAlibcSdk is actually running inside the task. Suppose a second main-thread call arrives before the task gets that far. It reads a value other than 1 or 2 again, and it submits a second doInitBaichuan. Each run registers a new ShareNavigator, a new ImageImpl and a new NotifyLogger, and calls the SDK init again. Depending on the SDK, that means duplicate handlers or duplicate event logging at best.

As an example, take two calls from the main thread a few milliseconds apart, with the init state still outside 1 and 2 both times. Under the present lines both calls submit, and doInitBaichuan runs twice. Under the new lines the first call marks a run as pending and submits it. The second call sees that mark, logs that a run is already in progress, and returns. doInitBaichuan runs exactly once.

The other gap is that the method returns void and gives no sign of completion. On the main thread it returns before any work has happened. doInitBaichuan catches every Exception and only prints it. A caller that needs the SDK ready has no way to wait for it or to learn that it failed. Since this class is the one place that knows when its own run ends, it is the natural place to report the outcome.

I will keep a small amount of state, guarded by a private lock object. initRunning marks a run started by this controller that has not finished. lastRunFinished and lastRunSucceeded record the outcome of the most recent run. A list holds listeners waiting for the next outcome. The listener type is a small public nested interface with one method taking a boolean. Callers register with addInitListener and can withdraw with removeInitListener. If a run has already finished when a listener is added, the listener hears that stored outcome at once on the calling thread. Otherwise it waits, and each listener is called at most once.

In initBaichuanSdk the new check goes after the state check, not before it. If the SDK already reports 1 or 2, the method returns exactly as today. Only when the state would let the work proceed does the lock decide between returning and claiming the run. Claiming sets initRunning and clears lastRunFinished. That way a listener added after this point waits for the new outcome instead of receiving the previous one. The comment that says states 1 and 2 end the call stays true. I only extend it to mention the next check.

I considered using the "sdk-init" task itself as the guard, for example by asking TaskManager whether such a task is queued. The file uses TaskManager only through submitRunnable, though, and I do not want to rest on any other API of it. A flag owned by this class also covers the direct, off-main-thread path, where no task is involved at all. I also rejected widening the state check to other values. I cannot say what those values mean, and they are the SDK's business, not the pending run's.

doInitBaichuan gets a local success flag, false at first. It becomes true only after the timing logs, at the end of the try block. A finally block hands the flag to finishInit. An Exception caught by the existing catch still gets printed as before, and listeners receive false. An Error or other Throwable that escapes the catch also passes through finally, so initRunning is never left set. Failures inside disableDebugLogs are caught and swallowed there. They do not affect success, which matches today's behaviour of carrying on after them.

finishInit clears initRunning and records the outcome. It copies and clears the pending list under the lock, then calls the listeners outside it. That way a listener can safely call back into the controller, for example to start another run after a failure. Each listener call sits in its own try with printStackTrace, in the file's style, so one faulty listener cannot stop the rest from being told.

There is one more path that could leave initRunning set for good: submitRunnable throwing on the main thread. Today such an exception simply propagates to the caller. I keep that behaviour. I catch the RuntimeException, finish the run with false so the flag is cleared and waiting listeners hear the failure, and then rethrow it. The off-main-thread branch needs nothing extra, because the finally in doInitBaichuan covers it.

The callers of the no-argument initBaichuanSdk keep the same signature and, for a single call, the same behaviour. Policy check, state check, threading and the order of the work inside doInitBaichuan are unchanged. The timing logs, including the one that subtracts the delay from the end time, are untouched. The difference a caller notices is that a second call while a run is pending now returns early with a log line instead of queuing more work. Listeners registered with the new methods are told the outcome. Off the main thread, that happens on the caller's own thread before initBaichuanSdk returns. From a main-thread call, it happens later on the thread running the "sdk-init" task. The main-thread comment should say where listeners are called.

Some edge cases need care. A call made before the policy is accepted returns before touching the new state. Listeners added then simply wait for the first real run. After a failed run, initRunning is false and lastRunFinished is true. A later call can retry if the SDK state allows it, and it resets lastRunFinished so new listeners wait for the retry. If the SDK reaches state 1 or 2 through some path other than this controller, no run of ours happens and pending listeners stay pending. I will document that listeners only concern runs started here.

The header comment and the field comment both describe repeat protection as resting only on the SDK state. Both become false, so I will rewrite them. They should say that a pending run started here also ends the call, and that listeners hear once how the run ended. I also need java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. Two back-to-back calls with a stubbed state outside 1 and 2 should lead to one execution of the work. A listener added before the run should get true after a clean run and false when initAlibcSdk throws. A listener added after a finished run should be called immediately with the stored outcome. After a failure, a new call should be allowed to run again. A throwing submitRunnable should clear the flag, notify with false and still propagate the exception.

@@ -1,14 +1,19 @@
 /*
  * Initializes the trade SDK once the privacy policy is accepted, skipping the work when
- * a_2.getInitState returns 1 or 2. doInitBaichuan turns off the SDK's debug and error logs,
+ * a_2.getInitState returns 1 or 2, or when a run started here has not finished yet.
+ * doInitBaichuan turns off the SDK's debug and error logs,
  * registers the ShareNavigator URL handler and the ImageImpl image loader, calls
  * TaobaoUtil.initAlibcSdk, then registers a NotifyLogger event listener, logging timings against
  * the application attach time. A call on the main thread moves the work to the sdk-init task; on
- * any other thread it runs directly.
+ * any other thread it runs directly. Listeners added with addInitListener are told once, on the
+ * thread that ran the work, whether that run reached its end without an exception.
  */
 package com.quasalia.init;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.alibctriver.AlibcImageCenter;
 import com.alibaba.alibctriver.AlibcNavigateCenter;
@@ -28,11 +33,29 @@
 
 public class TaeInitController {
     private final static String TAG = "TaeInitController";
-    /**
-     * The class keeps no other state, so repeat protection depends entirely on the SDK's own init
-     * state.
-     */
     private static volatile TaeInitController instance = null;
+
+    /**
+     * Guards initRunning, lastRunFinished, lastRunSucceeded and pendingListeners. Repeat
+     * protection combines the SDK's own init state with initRunning, which covers the gap between
+     * starting the work here and the SDK reporting that it has begun.
+     */
+    private final Object stateLock = new Object();
+    private boolean initRunning = false;
+    private boolean lastRunFinished = false;
+    private boolean lastRunSucceeded = false;
+    private final List<OnInitFinishListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told when a run of doInitBaichuan started by this controller has finished. Runs of the SDK
+     * init that did not start here are not reported.
+     */
+    public interface OnInitFinishListener {
+        /**
+         * @param success true when the run reached its end without an exception
+         */
+        void onInitFinished(boolean success);
+    }
 
     private TaeInitController() {
     }
@@ -49,6 +72,35 @@
     }
 
     /**
+     * Registers a listener for the outcome of the current or next run. If a run has already
+     * finished and no new one has started, the listener is told that outcome at once on the
+     * calling thread. Each listener is called at most once.
+     */
+    public void addInitListener(OnInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean success;
+        synchronized (stateLock) {
+            notifyNow = lastRunFinished;
+            success = lastRunSucceeded;
+            if (!notifyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    public void removeInitListener(OnInitFinishListener listener) {
+        synchronized (stateLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * 注册url跳转处理和图片加载
      */
     private void registerNavigationAndImage() {
@@ -64,6 +116,7 @@
     }
 
     private void doInitBaichuan() {
+        boolean success = false;
         try {
             LogUtil.d("QuasaliaApplication==>initBaichuanSdk");
             long initBaichuanSdkStartTime = System.currentTimeMillis();
@@ -82,8 +135,33 @@
             // line logs the actual duration.
             LogUtil.d("QuasaliaApplication==>afterInitBaichuanSdkTime:" + (afterInitBaichuanSdkTime - beforeInitBaichuanSdkTime));
             LogUtil.d("QuasaliaApplication==>百川 Sdk 初始化耗时:" + (afterInitBaichuanSdkTime - initBaichuanSdkStartTime));
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishInit(success);
+        }
+    }
+
+    /**
+     * Records the outcome of a run, clears initRunning and tells every pending listener. The
+     * listeners are called outside the lock so they may call back into this controller.
+     */
+    private void finishInit(boolean success) {
+        List<OnInitFinishListener> toNotify;
+        synchronized (stateLock) {
+            initRunning = false;
+            lastRunFinished = true;
+            lastRunSucceeded = success;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitFinishListener listener : toNotify) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,18 +191,34 @@
             return;
         }
         int initState = a_2.getInitState();
-        // Only states 1 and 2 end the call here; any other value goes on to initialization.
+        // Only states 1 and 2 end the call here; any other value goes on to the check for a run
+        // already started by this controller.
         if (initState == 2 || initState == 1) {
             LogUtil.d("QuasaliaApplication==>百川SDK已初始化||初始化中 InitState：" + initState);
             return;
         }
 
-        // Main-thread callers hand the work to the sdk-init task and return at once; callers on
-        // other threads run it synchronously.
+        synchronized (stateLock) {
+            if (initRunning) {
+                LogUtil.d("QuasaliaApplication==>百川SDK初始化任务进行中，跳过重复调用");
+                return;
+            }
+            initRunning = true;
+            lastRunFinished = false;
+        }
+
+        // Main-thread callers hand the work to the sdk-init task and return at once, and listeners
+        // are told on that task's thread; callers on other threads run it synchronously, so their
+        // listeners have been told by the time this call returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            TaskManager.getInstance().submitRunnable("sdk-init", () -> {
-                doInitBaichuan();
-            });
+            try {
+                TaskManager.getInstance().submitRunnable("sdk-init", () -> {
+                    doInitBaichuan();
+                });
+            } catch (RuntimeException e) {
+                finishInit(false);
+                throw e;
+            }
         } else {
             doInitBaichuan();
         }
